The noble fund's "claimed today" flag is only reopened while saved data is loaded. A game left running past midnight keeps reporting today's reward as claimed until it is restarted. Every screen that wants to know whether the fund can be claimed must also combine the bought flag, the remaining days and the claimed flag by hand.

The daily reset should be something the game can apply at any moment, not only at load. There should also be one answer to "can the fund be claimed right now" that always follows the current date.

Today the only place in this class that clears `isLingQu` is the tail of `getPreferencesData`. After reading every key and letting the managers read theirs, it compares `lingQuGuiZuTime` with `UtilDate.getTimesmorning()`. If the stored claim time is older, it sets `isLingQu` to false. The claim time is stamped with today's midnight when a claim happens, so the test means "the last claim was on an earlier day". The rule is right, but it only runs when preferences are loaded, which is normally once at start-up.

The gap shows in an example. Suppose the player claimed yesterday. `lingQuGuiZuTime` is then yesterday's midnight and `isLingQu` is true, and the game is still open after midnight. Under the present code `isLingQu` stays true for the rest of the session, and the fund window goes on refusing the claim. The only remedy is to restart, which runs the load again. After the change the same state gives a different answer: the next time the game asks, the check sees yesterday's midnight below today's, clears `isLingQu`, and the claim is open.

I want the reset rule to live in exactly one place. So I move it out of `getPreferencesData` into a public instance method, `refreshLingQu()`, and have the load path call it where the inline check used to be. The loading behaviour stays the same: a stored true is still overridden when the claim time is older. I make the method clear the flag only when it is set, and return whether it did. A caller that wants to redraw or save after a rollover can then tell. The end value of `isLingQu` is the same as the unconditional assignment gave.

I also add `canLingQu()`, which refreshes first and then returns `isBuyFund && lingQuCount > 0 && !isLingQu`. That is the condition a fund window has to assemble today from three static fields. Putting it next to the data keeps the rule for remaining days and the daily reset together, so a screen cannot forget the rollover. I keep both as instance methods reached through `getInstance()`, like the save and load methods, rather than static helpers. The class's header comment says the singleton only gives access to two methods, which stops being true, so I reword it. I also document `isLingQu` and `lingQuGuiZuTime` at the fields, so their relation to the new method is stated where people read and write them.

I do not make the refresh persist anything. `isLingQu` is recomputed on every load anyway, so a cleared flag that is never flushed comes back correctly on the next start. Writing preferences from a query would be surprising, and `savePreferencesData` also writes every manager's data. No key, default or order of reads or writes changes, so saved data keeps working as it does.

The edge cases follow from the comparison being strictly less than. A claim made today has `lingQuGuiZuTime` equal to today's midnight, so it is not reopened on the same day. A fresh install has `lingQuGuiZuTime` of 0 and `isLingQu` false, so refresh does nothing and returns false. For `canLingQu`, a bought fund with `lingQuCount` of 0 answers false even after midnight. A fund that is not bought answers false whatever the claim flag says.

Callers that write the fields directly keep compiling and behave as before. Examples are the purchase window stamping `buyGuiZuTime`, and the fund window resetting `lingQuCount` to 30 and `isBuyFund` to false. The new methods only read those fields, except for clearing `isLingQu` on a new day. Screens can adopt `canLingQu()` when they are next touched. Until they do, they keep their present behaviour.

A test should pin these cases down. With `isLingQu` true and `lingQuGuiZuTime` set to today's midnight minus one day, `refreshLingQu()` returns true and leaves `isLingQu` false. With the time equal to `UtilDate.getTimesmorning()`, it returns false and leaves the flag set. `canLingQu()` is true for a bought fund with 29 days left and yesterday's claim. It is false with `lingQuCount` at 0, and false when `isBuyFund` is false. Those tests need no `Gdx.app`, because neither method touches the preferences.

@@ -4,7 +4,7 @@
  * GuideData, RoleDataMgr and GoodsEnum write theirs into the same Preferences object before one
  * flush. getPreferencesData reads them back in the same order, and each field keeps its current
  * value as the default when its key is absent. The instance holds no state of its own; the
- * singleton only gives access to the two methods.
+ * singleton only gives access to its methods: saving, loading and the fund's daily claim state.
  */
 package com.Velnenor.phoneGame;
 
@@ -45,7 +45,14 @@
 	public static boolean isBuyFund = false;		// 贵族基金已买
 	public static long buyGuiZuTime = 0;
 	public static int lingQuCount = 30;				// 基金可领天数
+	/**
+	 * Whether today's fund reward has been claimed. It is cleared by {@link #refreshLingQu()},
+	 * which getPreferencesData calls after loading and canLingQu calls before answering.
+	 */
 	public static boolean isLingQu = false;			// 今天已领
+	/**
+	 * The midnight of the day of the last claim; refreshLingQu compares it with today's midnight.
+	 */
 	public static long lingQuGuiZuTime = 0;
 	public static boolean isChaoxing = false;
 	public static boolean isHaoling = false;
@@ -78,7 +85,10 @@
 		saver.flush();
 	}
 	
-	/** A claim made before today's midnight is open again. */
+	/**
+	 * Loads every value, then applies {@link #refreshLingQu()}, so a claim made before today's
+	 * midnight is open again.
+	 */
 	public void getPreferencesData(){
 		Preferences saver = getSaver();
 		maxScene = saver.getInteger("maxScene", maxScene);
@@ -97,7 +107,28 @@
 		GoodsEnum.getInstance().getData(saver);
 		// Runs after every read, so a stored isLingQu of true is overridden rather than restored
 		// when the claim time is older.
-		if(lingQuGuiZuTime < UtilDate.getTimesmorning())
+		refreshLingQu();
+	}
+	
+	/**
+	 * Opens the fund claim again once the day of the last claim has passed, so a session that
+	 * runs past midnight does not need a reload. Nothing is saved here; returns true when
+	 * isLingQu was cleared.
+	 */
+	public boolean refreshLingQu(){
+		if(isLingQu && lingQuGuiZuTime < UtilDate.getTimesmorning()){
 			isLingQu = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the fund can be claimed now: it is bought, days remain and today's claim is open.
+	 * Calls refreshLingQu first, so the answer follows the current date.
+	 */
+	public boolean canLingQu(){
+		refreshLingQu();
+		return isBuyFund && lingQuCount > 0 && !isLingQu;
 	}
 }
